Elemental damage bonuses from set effects are fragile in two ways. Reading one back is case-sensitive, so asking for "FIRE" or "fire" returns 0 even when the config grants 10% Fire damage. Only the exact capitalised spelling works, so a caller using an enum name or raw config text silently loses the bonus. Separately, a config key such as "-damage", with nothing before the hyphen, makes loading fail with an exception and the whole threshold is lost. Lookups should match element names regardless of case, and a key that names no element should be ignored.

Today load walks the keys of the threshold section. Every key other than skill-damage that contains "-damage" is turned into an elemental entry. The element name is the text before the first hyphen, capitalised with substring(0, 1).toUpperCase() followed by the rest in lower case. getElementalDamage then calls containsKey with whatever string it receives. Its Javadoc admits that the lookup is case-sensitive and puts the burden on callers to pass the capitalised form. As far as I know of the program, SetEffect adds effect.getElementalDamage( element ) straight into a stat total. Any caller whose element string is not already in exactly that form gets 0 without any warning.

The two sides of the map are out of step. load normalises the key it stores, while the getter does not normalise the key it looks up. The natural fix is one shared normalisation used on both sides. I will pull the capitalisation into a private static formatElement helper. load keeps storing exactly what it stores today, and getElementalDamage runs its argument through the same helper before the lookup. That way the two can never drift apart again.

I prefer this to the other options the code suggests. I could lower-case everything in the map, but that would change the keys that getEffectMessage iterates over and prints, so the hover text would read "fire Damage" instead of "Fire Damage". I could also leave the getter alone and ask every caller to capitalise, but that is the status quo the comment already warns about. Normalising inside the getter keeps the stored keys and the rendered text as they are.

The second weakness sits in the same expression. For a key like "-damage", split("-") gives an empty first element, because Java keeps leading empty strings. substring(0, 1) on that empty string throws StringIndexOutOfBoundsException. The exception escapes load, and the rest of that section is never read. The helper will return an empty name unchanged instead of indexing into it, and the loop will skip a key whose element name comes out empty. Nothing sensible could be stored under an empty element anyway. I will extend the loop comment to state this, so the comment keeps describing what the loop does.

There is one edge case in the getter. A HashMap accepts containsKey(null) and returns false, so today a null element quietly yields 0. Passing null into formatElement would throw. I will keep the old result by returning 0 up front for null. An empty string passed to the getter formats to empty, and since load no longer stores empty names it also yields 0, as it does now.

Some examples. With "fire-damage: 10" in the section, the map holds Fire with 10 both before and after this work. Today getElementalDamage("Fire") returns 10, while getElementalDamage("FIRE") and getElementalDamage("fire") return 0. Afterwards all three return 10, because each one formats to "Fire". With a section containing "-damage: 5" and "skill-damage: 20", load currently throws on the first key. Afterwards the "-damage" key is skipped, skillDamage is 20 and no elemental entry is made.

Callers that already pass the capitalised form get exactly what they get today. The only visible difference is that other casings now find their bonus, which is the point of the task. Keys with several hyphens, such as dark-magic-damage, still collapse to the text before the first hyphen, so that behaviour is untouched. The Javadoc of getElementalDamage has to be rewritten, because its claim that lookups are case-sensitive becomes false. getEffectMessage needs no change, since the stored keys are the same.

A test should load a section with fire-damage: 10 and check that "Fire", "FIRE" and "fire" each return 10, while "Water" and null return 0. A second case should load a section that contains "-damage" next to ordinary keys and check that load finishes, that the other fields such as skill damage and Fire damage are read, and that getEffectMessage shows no line for an empty element.

@@ -31,13 +31,17 @@
 	private List<String> spellDisplay = new LinkedList<String>();
 	
 	/**
-	 * Returns 0 for elements this bundle lacks; lookups are case-sensitive, so callers must pass
-	 * the capitalised form.
+	 * Returns 0 for elements this bundle lacks and for a null element. The name is matched
+	 * regardless of case, so FIRE, fire and Fire all find the Fire bonus.
 	 */
 	public int getElementalDamage( String element ) {
+		if ( element == null ) {
+			return 0;
+		}
+		String elementalType = formatElement( element );
 		int damage = 0;
-		if ( this.elementalDamages.containsKey(element) ) {
-			damage+= this.elementalDamages.get(element);
+		if ( this.elementalDamages.containsKey(elementalType) ) {
+			damage+= this.elementalDamages.get(elementalType);
 		}
 		return damage;
 	}
@@ -85,6 +89,17 @@
 		return false;
 	}
 
+	/**
+	 * Turns an element name of any case into the capitalised form used as a key in
+	 * elementalDamages, such as Fire for FIRE or fire. An empty name stays empty.
+	 */
+	private static String formatElement( String element ) {
+		if ( element.isEmpty() ) {
+			return element;
+		}
+		return element.substring(0, 1).toUpperCase() + element.substring(1).toLowerCase();
+	}
+
 	
 	/**
 	 * Missing numeric keys read as 0 and missing lists as empty, the FileConfiguration defaults,
@@ -103,12 +118,13 @@
 		this.spellDisplay = file.getStringList( filePath + ".spells-display" );
 		// Any other key containing -damage becomes an elemental bonus named by its text before the
 		// first hyphen, capitalised: FIRE-damage: 10 stores Fire with 10. skill-damage is skipped
-		// because it already has its own field.
+		// because it already has its own field, and a key with nothing before its first hyphen,
+		// such as -damage, names no element and is skipped too.
 		for ( String key : file.getConfigurationSection(filePath).getKeys(false) ) {
 			if ( key.equals("skill-damage") ) continue;
 			if ( key.contains( "-damage" ) ) {
-				String elementalType = key.split("-")[0];
-				elementalType = elementalType.substring(0, 1).toUpperCase() + elementalType.substring(1).toLowerCase();
+				String elementalType = formatElement( key.split("-")[0] );
+				if ( elementalType.isEmpty() ) continue;
 				this.elementalDamages.put(elementalType, file.getInt(filePath+"."+key));
 			}
 		}
